When the customer list's view is destroyed and built again while its fragment lives on, the list starts loading from wherever paging had got to. A merchant who has scrolled comes back to the last few customers or none, and the promotion selection disappears from the screen. Coming back should show the same customers, the same marks and, if a selection was under way, its header and count, with later pages still loading. Customers already loaded should not be fetched again, nor the host told again that they have loaded. A list with no customers should still be asked for afresh.

The paging state and the views have different lifetimes here. `offset`, `allLoaded`, `loadingMore`, `adapter` and `selectionMode` are fields of the fragment, while everything found through `findViewById` belongs to one inflated view. A fragment can lose its view and be asked for another without being constructed again. The present `onCreateView` treats every call as if it were the first, yet it reads fields that may carry values from the previous view.

The damage comes from the request at the end of `onCreateView`. It passes `pageSize` and `offset`, and nothing there sets `offset` back to 0. The scroll listener adds 20 each time it wants another page, so on a second pass the "first" page is whatever page was asked for last. The host creates this fragment beside contacts and consumer list fragments, so the views are probably torn down and rebuilt as the user moves between tabs.

Take a store with 45 customers. The first request goes out with offset 0, and scrolling sends offsets 20 and 40, so the fragment ends up with 45 customers and `offset` at 40. When the view is rebuilt, the present lines ask for 20 customers from offset 40. The reply holds 5, and `CustomerListCallback` puts its adapter on the RecyclerView, so the merchant sees 5 customers out of 45. Scrolling up cannot bring the other 40 back, because paging only goes forward.

With exactly 40 customers it is worse. The second page is full, so a third request at offset 40 is needed to learn that the list has ended. After a rebuild the request at offset 40 finds nobody, and the callback probably shows the empty placeholder to a merchant who has 40 customers.

The selection suffers too. The header is made visible only by `enterSelectionMode`, so a freshly inflated view does not get it back, although `selectionMode` is still true. The host reads that field to decide how a row tap behaves, so the fragment says that a selection is in progress while the screen gives no sign of it. The email and phone marks live on the customers held by the old adapter, and they go when the new reply replaces it.

The smallest repair is to set `offset` to 0 before the request. That cures the wrong page but still throws away the loaded pages, the reading position and every mark. The fragment already holds the loaded pages and the marks in `adapter`, so I prefer to give the existing adapter to the new RecyclerView and send no request. I do want the reset as well, but only on the path that really starts from the beginning, together with `allLoaded`.

So `onCreateView` makes a choice once the layout manager is in place. If the adapter exists and has at least one customer, the loaded customers go back on screen. Otherwise the first page is requested with offset 0. For the store of 45, a rebuild now gives 45 rows, `offset` stays at 40, and `allLoaded` stays true because the last page was short. For the store of 40, all 40 rows return. The layout manager is still created anew each time, since a RecyclerView refuses one that is attached to another RecyclerView.

I deliberately treat an adapter with no customers like a missing one. A merchant may see the empty placeholder, share the store and come back, and a fresh request is how a new customer would appear. It also leaves the placeholder to the callback, so I need no second rule for when to show it. If the view goes while the first request is unanswered, `adapter` is still null and the request is sent again, as it is today. I cannot rely on `loadingMore` there, because its comment says that the first-page callback clears it only on success, and waiting for a failed reply would leave the list blank.

Keeping the paging state makes one existing weakness matter more. The scroll listener advances `offset` and sets `loadingMore` before it checks for a host activity. With no host, nothing is sent, and nothing will clear the flag. Until now a rebuild sent another request whose success cleared it, but a restored list would stay stuck on its current pages. The host check therefore has to come first in the next-page request, so that state moves only when a request really goes out. The step stays a literal 20, because `CustomerNextPageCallback` takes 20 off again and the two must agree.

A next-page request that is in flight when the view goes is harmless. `loadingMore` stays true, so the new view does not ask twice, and the reply should extend the same adapter that the new RecyclerView is showing. This depends on the next-page callback working through the fragment's fields, which the lines I know of it do, since they set `loadingMore` and `offset` on the fragment.

Because the adapter now outlives its RecyclerView, the old one has to let go of it. An attached RecyclerView registers itself as an observer of its adapter, so without a release each rebuild would leave another dead view held and notified. I clear it in `onDestroyView`. The view fields themselves stay set, since a late reply still touches `loadingBar` and `recyclerView` through the fragment, and nulling them would turn such a reply into a crash. The scroll position needs no code of mine: the fragment framework saves the view hierarchy before `onDestroyView`, and the RecyclerView has an id and its adapter back by the time that state is restored.

Restoring a selection needs the same count text and button state that the select-all click and `onSelectionChanged` each work out for themselves. A third copy of the singular and plural wording would be one too many, so all three go through one method. I move the select-all handler out of the anonymous class for the same reason, and its two loops become one that sets both marks to the chosen value. With 5 of 20 selected a click still marks all 20, and with 20 of 20 it still clears them. The order of the host notification also holds: after the text for a select-all click, before it for a row change.

The host will notice two things. `onCustomersLoaded` follows a first-page reply, so a restored list does not trigger it. I think that is right, because the host enters selection mode with filter 601 itself, probably in answer to that notice, and repeating it could reopen a selection the user has closed. Also, customers who join the store meanwhile do not appear just because the user comes back to the tab. They would have been missing after a scroll before as well, since the request skipped the start of the list. I do not send `onSelectedCountChanged` on a restore, because the selection has not changed.

A test should load 45 customers over three pages, destroy and recreate the view on the same instance, and check that there is no fourth request, that there are 45 customers in the adapter and that `offset` is 40. A second should mark one customer in selection mode, rebuild, and expect a visible header reading "1 Customer selected". A third should rebuild with an empty adapter and expect a request at offset 0. The last should call the scroll listener with no host and find `offset` and `loadingMore` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the store's customers in a paged RecyclerView and lets the user mark them for promotion.
- * onCreateView inflates the views and requests the first page with CustomerListCallback. The
+ * onCreateView inflates the views and requests the first page with CustomerListCallback, or puts
+ * the customers already loaded back on screen when only the view has been rebuilt. The
  * scroll listener then requests later pages with CustomerNextPageCallback once the last row is
  * visible, guarded by the shared loadingMore and allLoaded flags that the callbacks update. The
  * host activity must implement both listener interfaces, which receive row taps, selected-count
@@ -69,6 +70,10 @@
     public FrameLayout listHeaderLayout;
     public CustomTextView selectAllTextView;
     public FrameLayout bottomHiddenLayout;
+    /**
+     * Holds the loaded customers with their email and phone flags. It outlives the view, so a
+     * rebuilt view can show the same rows and selection again.
+     */
     public StoreCustomerAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
@@ -79,14 +84,15 @@
     public boolean loadingMore = false;
     /**
      * Set once a page shorter than pageSize arrives; while it is true, the scroll listener sends
-     * no more requests.
+     * no more requests. Only a new first-page request clears it.
      */
     public boolean allLoaded = false;
     public boolean selectionMode = false;
 
     /**
      * Number of items asked for per request. offset is the index of the first item in the next
-     * request and starts at 0.
+     * request and starts at 0. It is kept together with the loaded customers when the view is
+     * rebuilt, and returns to 0 with each first-page request.
      */
     public long pageSize = 20;
     public long offset = 0;
@@ -136,8 +142,7 @@
             adapter.notifyDataSetChanged();
 
             selectionMode = true;
-            bottomHiddenLayout.setVisibility(View.INVISIBLE);
-            listHeaderLayout.setVisibility(View.VISIBLE);
+            showSelectionHeader();
         }
     }
 
@@ -211,16 +216,7 @@
                 int totalItems = CustomerListFragment.this.layoutManager.getItemCount();
                 int pastVisibleItems = CustomerListFragment.this.layoutManager.findFirstVisibleItemPosition();
                 if (!loadingMore && !allLoaded && (totalItemsShowing + pastVisibleItems >= totalItems)) {
-                    // The offset advances by a literal 20, the same as the default pageSize, so
-                    // offsets line up with pages only while these two values agree.
-                    offset += 20;
-                    loadingMore = true;
-                    if (getHostActivity() != null) {
-                        AppClient.getStoreCustomers(
-                                AppUtils.getAuthToken(getHostActivity()),
-                                AppUtils.getStoreId(getHostActivity()),
-                                pageSize, offset, new CustomerNextPageCallback(CustomerListFragment.this, pageSize));
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -244,68 +240,117 @@
             @Override
             public void onClick(View view) {
                 if (adapter != null) {
-                    // Selects every customer when fewer are selected than the adapter's item
-                    // count, and clears all otherwise. With 5 of 20 selected, a click selects all
-                    // 20; with 20 of 20, a click clears them.
-                    if (selectedCustomers.size() < adapter.getItemCount()) {
-                        {
-                            for (int indx = 0; indx < adapter.customers.size(); indx++) {
-                                StoreCustomer customer = adapter.customers.get(indx);
-                                // A customer with only one of email or phone marked gets both
-                                // marked.
-                                if (customer.isEmailSelected() == false || customer.isPhoneSelected() == false) {
-                                    adapter.customers.get(indx).setEmailSelected(true);
-                                    adapter.customers.get(indx).setPhoneSelected(true);
-                                }
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    } else {
-
-                        for (int indx = 0; indx < adapter.customers.size(); indx++) {
-                            StoreCustomer customer = adapter.customers.get(indx);
-                            if (customer.isEmailSelected() == true || customer.isPhoneSelected() == true) {
-                                adapter.customers.get(indx).setEmailSelected(false);
-                                adapter.customers.get(indx).setPhoneSelected(false);
-
-                            }
-
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The selection is re-read from the adapter before the button and count text
-                    // are updated; exactly one selected customer uses the singular wording.
-                    selectedCustomers = adapter.getSelectedCustomers();
-                    updateSelectAllButton();
-                    String text = selectedCustomers.size() + " Customers selected";
-                    if (selectedCustomers.size() == 1) {
-                        text = "1 Customer selected";
-                    }
-                    selectedCountTextView.setText(text);
-                    if (selectionListener != null) {
-                        selectionListener.onSelectedCountChanged(selectedCustomers.size());
-                    }
+                    toggleSelectAll();
                 }
             }
         });
 
-        // The first request runs only with a host activity. loadingMore is set first so that
-        // scrolling cannot start another request before the first page's reply arrives.
+        // The list is filled only with a host activity. Customers loaded for an earlier view are
+        // shown again; an empty list is requested afresh, as new customers may have arrived.
         if (getHostActivity() != null) {
             layoutManager = new LinearLayoutManager(getHostActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            loadingBar.setVisibility(View.VISIBLE);
-            loadingMore = true;
-            if (getHostActivity() != null) {
-                AppClient.getStoreCustomers(
-                        AppUtils.getAuthToken(getHostActivity()),
-                        AppUtils.getStoreId(getHostActivity()),
-                        pageSize, offset, new CustomerListCallback(CustomerListFragment.this));
+            if (adapter != null && adapter.customers.size() > 0) {
+                restoreLoadedCustomers();
+            } else {
+                requestFirstPage();
             }
         }
 
         return view;
+    }
+
+    /**
+     * Requests the list from its start. loadingMore is set before the request so that scrolling
+     * cannot start another one before the first page's reply arrives.
+     */
+    private void requestFirstPage() {
+        offset = 0;
+        allLoaded = false;
+        loadingMore = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        AppClient.getStoreCustomers(
+                AppUtils.getAuthToken(getHostActivity()),
+                AppUtils.getStoreId(getHostActivity()),
+                pageSize, offset, new CustomerListCallback(this));
+    }
+
+    /**
+     * Requests the page after the last one. Without a host nothing is sent, and the paging state
+     * stays untouched, because a rebuilt view goes on from it.
+     */
+    private void requestNextPage() {
+        if (getHostActivity() == null) {
+            return;
+        }
+        // The offset advances by a literal 20, the same as the default pageSize, so offsets line
+        // up with pages only while these two values agree.
+        offset += 20;
+        loadingMore = true;
+        AppClient.getStoreCustomers(
+                AppUtils.getAuthToken(getHostActivity()),
+                AppUtils.getStoreId(getHostActivity()),
+                pageSize, offset, new CustomerNextPageCallback(this, pageSize));
+    }
+
+    /**
+     * Shows the customers loaded for an earlier view in the current one, along with the header and
+     * count of a selection in progress. The host is not notified, since nothing has changed.
+     */
+    private void restoreLoadedCustomers() {
+        loadingBar.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
+        if (selectionMode) {
+            showSelectionHeader();
+            showSelection(adapter.getSelectedCustomers());
+        }
+    }
+
+    private void showSelectionHeader() {
+        bottomHiddenLayout.setVisibility(View.INVISIBLE);
+        listHeaderLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects every customer when fewer are selected than the adapter's item count, and clears all
+     * otherwise. With 5 of 20 selected, a click selects all 20; with 20 of 20, a click clears them.
+     */
+    private void toggleSelectAll() {
+        boolean select = selectedCustomers.size() < adapter.getItemCount();
+        for (StoreCustomer customer : adapter.customers) {
+            customer.setEmailSelected(select);
+            customer.setPhoneSelected(select);
+        }
+        adapter.notifyDataSetChanged();
+
+        showSelection(adapter.getSelectedCustomers());
+        if (selectionListener != null) {
+            selectionListener.onSelectedCountChanged(selectedCustomers.size());
+        }
+    }
+
+    /**
+     * Makes the given list the fragment's selection and updates the count text and the select-all
+     * button. Exactly one selected customer uses the singular wording.
+     */
+    private void showSelection(final List<StoreCustomer> selection) {
+        selectedCustomers = selection;
+        String text = selection.size() + " Customers selected";
+        if (selection.size() == 1) {
+            text = "1 Customer selected";
+        }
+        selectedCountTextView.setText(text);
+        updateSelectAllButton();
+    }
+
+    /**
+     * Releases the adapter from the old RecyclerView, which would otherwise keep observing it. The
+     * view fields stay set, because a late reply may still use them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView.setAdapter(null);
     }
 
     /**
@@ -385,13 +430,7 @@
         }
         // The adapter's list becomes the fragment's selection, so the select-all handler compares
         // against the latest count.
-        this.selectedCustomers = selectedCustomers;
-        String text = selectedCustomers.size() + " Customers selected";
-        if (selectedCustomers.size() == 1) {
-            text = "1 Customer selected";
-        }
-        selectedCountTextView.setText(text);
-        updateSelectAllButton();
+        showSelection(selectedCustomers);
     }
 
     /**
